A lock result can come back in two shapes. One path fills only the locked queue number, while another fills only the appoint id (the booking code). Code that later confirms or cancels the lock must check both fields itself to find the identifier and to tell whether a lock was obtained at all. The result should answer both questions directly, without changing what it serializes.

Today the class is a plain holder: appointId (also reachable as flowNo), lockQueueNo, rbasId and timeArrangeId, each with a getter and setter. Nothing in it says which field identifies the lock. That matters because the two services that build it fill it differently. One sets only lockQueueNo from the response's clinic number. The other sets appointId from the returned book code, plus rbasId and timeArrangeId. A consumer that gets a lock result has to know which backend produced it, or test appointId and then lockQueueNo by hand. It also has to decide for itself whether null and blank count as "no lock". That logic belongs with the lock result, not spread across its users.

I want two small operations. The first returns the effective lock identifier: appointId when it holds text, otherwise lockQueueNo when that holds text, otherwise null. The second reports whether any such identifier exists. appointId comes first because it is the booking code and the flowNo alias already treats it as the primary handle. The queue number is the fallback for the path that never sets appointId. A shared private static check treats null and whitespace-only values alike, so an empty string from a backend does not pass for a lock.

Naming matters because this object is returned straight from a controller and probably serialized by Jackson. A bean-style getter such as getLockKey or isLocked would quietly add a new property to the response JSON, which is a protocol change. So I use lockKey and hasLock, which are not bean accessors and stay out of serialized output. I could have added a stored field that the services fill in. But that would duplicate data, and equals and hashCode would have to account for it. Deriving the value from the existing fields leaves equals, hashCode, toString and every setter exactly as they are.

Some examples. With appointId "B123" and lockQueueNo null, lockKey returns "B123" and hasLock returns true. Today the caller would have had to look at appointId itself. With appointId null and lockQueueNo "7", lockKey returns "7" and hasLock is true. With appointId "  " and lockQueueNo "7", the blank appointId is skipped and lockKey returns "7". With both null, lockKey returns null and hasLock is false. When both hold text, appointId wins. The value comes back as stored, untrimmed, because trimming would silently change an identifier a backend might match exactly.

A test should cover each of those cases. It should also check that setFlowNo feeds lockKey the same way setAppointId does, and that serializing an instance produces no extra properties. No existing caller needs to change. The construction code still compiles and behaves as before, and the new methods are purely additive.

@@ -78,6 +78,29 @@
         this.lockQueueNo = lockQueueNo;
     }
 
+    /**
+     * Returns the identifier that later confirm or cancel calls should use for this lock: the
+     * appointId when it holds text, otherwise the lockQueueNo when it holds text, otherwise null.
+     * Not a bean getter, so it does not show up in serialized output.
+     */
+    public String lockKey() {
+        if (hasText(appointId)) {
+            return appointId;
+        }
+        if (hasText(lockQueueNo)) {
+            return lockQueueNo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this result carries any lock identifier, that is an appointId or a
+     * lockQueueNo that is neither null nor blank.
+     */
+    public boolean hasLock() {
+        return lockKey() != null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -126,5 +149,9 @@
         return result;
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
